Rows of the friendly-artist list carry their meaning in codes. Rank movement is a letter (N, A or D) with a separate gap string. Fan status is "Y" or "N". Closeness is a percentage that nothing keeps in range. Every screen that draws a row has to repeat those comparisons and parse the gap itself. The recommended artists are also awkward to reach from the top-level response.

The response should interpret its own codes: whether a row is new, up or down, the gap as a number with direction, whether the artist is the user's, and a closeness value always within 0–100. It should also offer direct access to the recommended artists.

The response class is a plain data holder for the friendly-artist list. Each entry in contentsList carries rankType as a one-letter string, rankGap as a string, fanYn as a "Y"/"N" string and userTemper as an int. The comments already spell out the conventions: types N, A and D mean new, up and down. fanYn defaults to "N" and must be compared against "Y". userTemper is meant to be a whole percentage from 0 to 100. None of this is enforced or interpreted anywhere in the class, so any code that renders a row has to know the letters and parse the gap string itself.

That is the gap I want to close. The knowledge of what "A" or "Y" means belongs next to the fields that hold those codes, not in every fragment that shows them. The list is requested from the fan artist screen in my music. A row there probably shows an arrow, a number, a fan badge and a closeness gauge, and each of those needs one of these interpretations.

I keep the public fields exactly as they are, with the same names, types and defaults. The class is deserialized from the server response, and other code reads the fields directly, so nothing about the wire format or existing access changes. What I add is behaviour on top. First come named constants for the rank letters and the fan flag, declared private static final inside CONTENTSLIST. Static fields are skipped by the usual JSON mapping, so they do not become part of what is parsed. On top of those sit query methods that answer the questions a row renderer actually asks.

For rank movement I add isRankNew, isRankUp and isRankDown. Each does an exact, null-safe equals against its constant, so a null or unknown rankType answers false to all three. I deliberately do not normalise case or trim. The documented values are single upper-case letters, and silently accepting other spellings would hide server drift rather than expose it.

rankGap is a string, and it is the part most likely to trip a caller. It may be null, empty, padded or not numeric at all. getRankGapValue trims it, returns 0 when it is null or empty after trimming, parses it with Integer.parseInt and falls back to 0 on NumberFormatException. It returns the magnitude, because the direction is carried by rankType, and I do not want a negative gap paired with a "D" to end up double-negated. For callers that want one signed number, getSignedRankGap combines the two. It gives the magnitude for an up move, its negation for a down move, and 0 for a new entry or any unknown type.

Two examples show the difference. Take a row with rankType "A" and rankGap "3". Today a caller has to compare the letter and parse the string itself to draw an up arrow and 3. With the new methods isRankUp is true, getRankGapValue is 3 and getSignedRankGap is 3. Take a row with rankType "D" and rankGap " -2 ". Today a naive Integer.parseInt throws on the spaces. With the new methods isRankDown is true, getRankGapValue is 2 and getSignedRankGap is -2. A row with rankType "N" and an empty rankGap gives isRankNew true and both gap methods 0.

For the fan flag I add isMyArtist, which is true only when fanYn equals "Y". This matches the existing comment: the default "N", a null and any other value all read as not mine. The recommended artists already use a real boolean isFan, so there is nothing to add on that type.

For closeness I add getUserTemperPercent, which returns userTemper held to the documented 0–100 range. With userTemper 75 it returns 75, with 120 it returns 100, and with -5 it returns 0. The raw field stays available for anyone who wants the unclamped value. A gauge drawn from the clamped value can never overflow or go negative.

At the top level, RESPONSE gains hasRecmArtist, which is true only when recmArtist is non-null and non-empty. This lets a screen decide whether to show the recommendation section without repeating the check. The outer class gains getRecmArtists, mirroring getItems: it returns response.recmArtist, or null when the response is missing. It gives the same null behaviour as getItems so the two read alike. That makes the current getItems comment false, since it says recmArtist is reachable only through response, so I rewrite that comment to point at the new accessor. getItems itself, hasMore and getMenuId are unchanged, so the request class that names this response type and the fragment listener that receives it keep working as they do now.

The javadoc on rankType, fanYn and userTemper also needs to change. It should now direct readers to the interpreting methods instead of telling them to compare strings themselves, while keeping the documented meanings.

A test should pin down the following. The three rank predicates answer correctly for "N", "A", "D", null and an unknown letter. getRankGapValue returns 0 for null, empty, blank and non-numeric input, and the magnitude for padded and negative numbers. getSignedRankGap follows the rank type, including 0 for "N". isMyArtist is false for the default and for null and true for "Y". getUserTemperPercent clamps at both ends. hasRecmArtist is false for null and empty lists. getRecmArtists returns null when response is null.

@@ -34,6 +34,10 @@
         public boolean hasMore;
         public ArrayList<CONTENTSLIST> contentsList = null;
 
+        public boolean hasRecmArtist() {
+            return recmArtist != null && !recmArtist.isEmpty();
+        }
+
         public static class RECMARTIST extends ArtistInfoBase { // 추천 가수 리스트
             private static final long serialVersionUID = 8483254074778112764L;
             public String recmFixStr;  // 추천 가수 설명 -> bottom
@@ -48,6 +52,7 @@
 
             /**
              * A whole percentage from 0 to 100, so 75 means 75%. It is 0 when not set.
+             * Read it through getUserTemperPercent() to keep it within that range.
              */
             public int userTemper; // 내 친근도  [0 ~ 100%]
             public String curRank;  // 현재 순위 (전달순위)
@@ -55,16 +60,81 @@
             public String meetDayCnt; // 교감일
             public String userRank; // 유저 순위 (전달순위)
             public String totalUserRank; // 친근도 1위
+            private static final String RANK_TYPE_NEW = "N";
+            private static final String RANK_TYPE_UP = "A";
+            private static final String RANK_TYPE_DOWN = "D";
+            private static final String FAN_YN_YES = "Y";
+
             /**
              * Read together with rankGap. Types N, A and D mark new, up and down.
+             * Use isRankNew(), isRankUp(), isRankDown() and getSignedRankGap() instead of comparing letters.
              */
             public String rankType; // 순위 타입 (N, A, D),  N : new , A : up , D : down
             public String rankGap; // 순위 변동값
             /**
-             * Defaults to "N", so an absent value reads as not mine. Compare it against "Y".
+             * Defaults to "N", so an absent value reads as not mine. isMyArtist() is true only for "Y".
              */
             public String fanYn = "N";         // 내 가수 여부 [Y/N]
             public ArrayList<SONGS> songList = null; // 곡 정보
+
+            public boolean isRankNew() {
+                return RANK_TYPE_NEW.equals(rankType);
+            }
+
+            public boolean isRankUp() {
+                return RANK_TYPE_UP.equals(rankType);
+            }
+
+            public boolean isRankDown() {
+                return RANK_TYPE_DOWN.equals(rankType);
+            }
+
+            /**
+             * Returns the size of the rank change, never negative. It is 0 when rankGap is missing,
+             * blank or not a number. The direction comes from rankType.
+             */
+            public int getRankGapValue() {
+                if (rankGap == null) {
+                    return 0;
+                }
+                String gap = rankGap.trim();
+                if (gap.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Math.abs(Integer.parseInt(gap));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Returns the rank change with its direction: positive when up, negative when down,
+             * and 0 for new entries or an unknown rankType.
+             */
+            public int getSignedRankGap() {
+                if (isRankUp()) {
+                    return getRankGapValue();
+                }
+                if (isRankDown()) {
+                    return -getRankGapValue();
+                }
+                return 0;
+            }
+
+            public boolean isMyArtist() {
+                return FAN_YN_YES.equals(fanYn);
+            }
+
+            /**
+             * Returns userTemper held within 0 to 100.
+             */
+            public int getUserTemperPercent() {
+                if (userTemper < 0) {
+                    return 0;
+                }
+                return userTemper > 100 ? 100 : userTemper;
+            }
 
             public static class SONGS implements Serializable {
             }
@@ -74,7 +144,14 @@
     }
 
     /**
-     * Returns contentsList only. recmArtist is reachable only through response. The result is null
+     * Returns the recommended artists. The result is null when either the response or the list is missing.
+     */
+    public Collection<RESPONSE.RECMARTIST> getRecmArtists() {
+        return response != null ? response.recmArtist : null;
+    }
+
+    /**
+     * Returns contentsList only. Recommended artists come from getRecmArtists(). The result is null
      * when either the response or the list is missing.
      */
     @Override
